The discount previews of the attached cart's product card use sample data that does not describe a real discount: one has no original price, one never sets isDiscount, and one has an original price below the current price. Each should show a genuine, consistent discount so the design can be judged.

Three previews are named after a discount, and each feeds AttachedProductCard a contradictory state. PreviewYellowCardWithDiscount sets isDiscount = true but leaves priceWithoutDiscount null, so there is no earlier price to compare with 99.99. PreviewNotYellowCardWithDiscount has a plausible pair, 15.9 against 99.9, but does not pass isDiscount, so the result depends on that parameter's default. PreviewNotYellowCardDiscount passes isDiscount = true with a price of 99.99 and a priceWithoutDiscount of 7.9, which describes a price increase.

The cause is the sample arguments, so I correct them where they are passed and leave the card alone. Whether the card should defend itself against a missing or lower original price is a separate question about production behaviour, and a preview with a discount name is a poor place to raise it. I also prefer passing isDiscount explicitly to relying on the default, because the preview then states its own intent and survives a change of that default.

With the new values, the yellow card shows 99.99 against 129.99, where today it has 99.99 against null. The last of the three shows 99.99 against 107.9, where today it has 99.99 against 7.9. I considered swapping the two numbers there, but 7.9 against 99.99 would nearly repeat the deep reduction that the 15.9 preview already covers. Keeping 99.99 and raising the original price gives a small reduction instead, with two long prices side by side, which is probably the tighter fit for the layout.

The comments beside these calls describe the old arguments, so they have to change with them. Only sample data changes, and the function names stay as they are. There is no logic here to unit test; the check is to render the three previews and confirm that each one shows the discounted state with an original price above the current one. If screenshot tests cover these previews, their reference images probably need regenerating.

@@ -61,14 +61,14 @@
 @Composable
 fun PreviewYellowCardWithDiscount() {
     PreviewTheme {
-        // Differs from the previous preview only in isDiscount = true; priceWithoutDiscount stays
-        // null.
+        // Differs from the previous preview in isDiscount = true and in a priceWithoutDiscount
+        // that is higher than the price.
         AttachedProductCard(
             isYellowCart = true,
             isDiscount = true,
             amount = "x1",
             price = 99.99,
-            priceWithoutDiscount = null,
+            priceWithoutDiscount = 129.99,
             imageUrl = "",
         )
     }
@@ -78,10 +78,11 @@
 @Composable
 fun PreviewNotYellowCardWithDiscount() {
     PreviewTheme {
-        // isDiscount is not passed, so its default applies while priceWithoutDiscount is 99.9
-        // against a price of 15.9.
-        AttachedProductCard(
-            isYellowCart = false,
+        // A deep discount: priceWithoutDiscount is 99.9 against a price of 15.9. isDiscount is
+        // passed explicitly so that the preview does not depend on its default.
+        AttachedProductCard(
+            isYellowCart = false,
+            isDiscount = true,
             amount = "x2",
             price = 15.9,
             productItemCount = mockProductCount,
@@ -114,13 +115,14 @@
 @Composable
 fun PreviewNotYellowCardDiscount() {
     PreviewTheme {
-        // Passes isDiscount = true with priceWithoutDiscount 7.9 against a price of 99.99.
+        // A small discount: priceWithoutDiscount is 107.9 against a price of 99.99, so two long
+        // prices have to fit next to each other.
         AttachedProductCard(
             isYellowCart = false,
             isDiscount = true,
             amount = "x3",
             price = 99.99,
-            priceWithoutDiscount = 7.9,
+            priceWithoutDiscount = 107.9,
             imageUrl = "",
             productItemCount = mockProductCount,
             onIncrementDecrement = { _, _ -> },
